The page indicator works out its dot layout in several places at once. The spacing of three radii is written separately for drawing and for measuring, the left edge of the centred row is computed once for the dots and again for the highlight bar, and the bar's rectangle is filled in and then partly overwritten. Anyone adjusting the spacing or centring has to find every copy, or the bar drifts off its dots. Each layout rule should be stated once, with drawing and measured size staying exactly as they are today.

The drawing code opens by computing a spacing of dotRadius * 3, and then derives the centre of the first dot from the view width, the page count and that spacing. Further down, for the highlight bar, it computes (getWidth() - pageCount * offset + dotRadius) / 2, which is the same formula without the final dotRadius. The two must agree, because the bar is meant to sit on a dot, yet nothing ties them together except a comment saying the centring is the same.

The factor three turns up again in onMeasure, as pageCount * 3 + 2 radii for the unconstrained width. If someone widens the spacing in the drawing code and misses this one, a view that sizes itself ends up too narrow for its own row. That is the real cost here: nothing is wrong on screen today, but one design decision lives in two expressions.

The bar has a smaller awkwardness of its own. It writes bounds.left and bounds.right for the resting dot, then overwrites one or both depending on the fraction p, then rewrites both again when isRtl is set. To know the final rectangle I have to follow a shared static object through three stages. Plain local edges that are adjusted and then stored once say the same thing more directly.

So I want one constant for the spacing in radii, one field for the spacing in pixels, and one small method for the row's left edge. dotRadius is final and set in the constructor, so the pixel spacing can be final too and be set right after it. The other constructor delegates to this one, so a single assignment is enough.

The row's left edge must not become a field in the same way. It depends on getWidth() and on pageCount, and the activity that hosts the indicator assigns pageCount directly from its pager's child count after the view exists. A stored edge would go stale without a setter to refresh it, and turning that public field into a setter would break the assignment. Computing it on demand costs a few float operations per call, twice per draw, which is nothing next to the drawing itself.

In onMeasure the tempting step is to express the width as pageCount times the pixel spacing plus two radii. I avoid that, because the result is cut to an int, and with a fractional dotRadius the float rounding could land on the other side of a whole pixel. Keeping dotRadius * (pageCount * 3 + 2) with the constant in place of the literal leaves the integer arithmetic and the single float multiplication as they are. The rule that an exact spec wins and anything else gets the default is also spelled out once per axis, so one helper taking the spec and the wanted length can serve both.

A worked case for the dots: width 100, dotRadius 5 and 3 pages. Today the spacing is 15 and the first centre is (100 - 45 + 5) / 2 + 5 = 35, with 50 and 65 after it. With the shared method the row starts at 30, adding the radius gives 35, and stepping by the stored spacing gives 50 and 65 again. The same three operations happen in the same order, so even the rounding matches.

For the bar, take position 1.75 in that view. Today left becomes 30 + 15 = 45, and since p is 0.75 the right edge is 45 + 10 + 15 = 70 and the left edge is 45 + 15 * 2 * 0.25 = 52.5. With locals, left starts at 45 and right at 55, then right grows by 15 to 70 and left by 7.5 to 52.5. If isRtl is set, the width is 17.5, the right edge becomes 100 - 52.5 = 47.5 and the left edge 30, both now and afterwards. The order inside that mirror step matters: the width has to be taken before right is overwritten.

In the first half of a step the right edge comes from ProtoUtil.mulAdd(p, offset, 2.0f, left + dotRadius * 2). I keep that call and its argument order, since the local right already holds left + dotRadius * 2 at that point. For position 1.25 it presumably yields 55 + 0.25 * 15 * 2 = 62.5, but the refactor does not depend on that reading, because the call receives the same four values.

One difference between dots and bar looks like duplication but is not. The dots use getHeight() / 2, an integer division, while the bar uses getHeight() * 0.5f. At height 21 the dots are centred on 10 and the bar on 10.5, running from 5.5 to 15.5. Unifying them would shift something by half a pixel on odd heights, and the aim is identical output, so I leave both and put a short comment where the bar's centre is computed so nobody merges them by accident.

Zero pages behaves as before. The loop draws nothing, the row start becomes (100 + 5) / 2 = 52.5 at width 100 and radius 5, the bar is still painted from there, and an unconstrained width is two radii, or 10. Whether a bar with no dots is desirable is a separate question. The bounds rectangle also stays a public static that onDraw fills, so anything that might read it after a draw finds the same values.

A test should pin the measured size first: radius 5 and 3 pages with unspecified specs give 55 by 20, while exact specs return the parent's sizes. Then, with a recording canvas, it should check the circle centres 35, 50 and 65, and the bar edges at positions 1, 1.25 and 1.75, in both directions, plus one odd height to hold the half-pixel difference. Those values must be the same before and after, which is the whole claim of this change.

@@ -24,10 +24,18 @@
 
 public final class PageIndicatorDots extends View {
     /**
-     * Half the configured dot size; it also sets the spacing (three radii per dot) and the
-     * rounded-bar corner radius.
+     * Distance between the centres of neighbouring dots, counted in dot radii.
+     */
+    private static final int PITCH_IN_RADII = 3;
+    /**
+     * Half the configured dot size; it also sets the spacing (PITCH_IN_RADII radii per dot) and
+     * the rounded-bar corner radius.
      */
     public final float dotRadius;
+    /**
+     * Distance between the centres of neighbouring dots, in pixels.
+     */
+    private final float dotPitch;
     public final int dotColor;
     public final Paint paint;
     public float targetPosition;
@@ -54,6 +62,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         dotRadius = getResources().getDimension(R.dimen.page_indicator_dot_size) / 2;
+        dotPitch = dotRadius * PITCH_IN_RADII;
 
         highlightColor = 0xFFFFFFFF;
         dotColor = 0x88FFFFFF;
@@ -88,16 +97,14 @@
 
     @Override
     public final void onDraw(Canvas c) {
-        float offset = dotRadius * 3;
-        // Centre of the first dot. With width 100, dotRadius 5 and 3 pages, offset is 15, so the
-        // first centre is (100 - 45 + 5) / 2 + 5 = 35, giving centres 35, 50 and 65 around the
-        // middle.
-        float start = (getWidth() - offset * pageCount + dotRadius) / 2 + dotRadius;
+        // Centre of the first dot. In the example at rowLeft the row starts at 30, which gives
+        // centres 35, 50 and 65 around the middle.
+        float start = rowLeft() + dotRadius;
         float y = getHeight() / 2;
         paint.setColor(dotColor);
         for (int i = 0; i < pageCount; i++) {
             c.drawCircle(start, y, dotRadius, paint);
-            start += offset;
+            start += dotPitch;
         }
 
         // The active indicator stretches toward the next dot as the position moves between pages.
@@ -106,31 +113,28 @@
         // stretched.
         float p = position - ((int) position);
 
-        // Left edge of the dot whose index is the whole part of position, using the same centring
-        // as the dot row.
-        float left = (getWidth() - pageCount * offset + dotRadius) / 2;
-        float y0 = getHeight() * 0.5f - dotRadius;
-        bounds.top = y0;
-        bounds.bottom = getHeight() * 0.5f + dotRadius;
-        left += (int) position * offset;
-        bounds.left = left;
-        bounds.right = left + dotRadius * 2;
+        // Edges of the dot whose index is the whole part of position.
+        float left = rowLeft() + (int) position * dotPitch;
+        float right = left + dotRadius * 2;
         // In the second half of a step, the right edge stays on the next dot and the left edge
-        // catches up. With offset 15 and p 0.75, the left edge moves 15 * 2 * 0.25 = 7.5 past the
+        // catches up. With dotPitch 15 and p 0.75, the left edge moves 15 * 2 * 0.25 = 7.5 past the
         // current dot.
         if (p < 0.5f) {
-            bounds.right = ProtoUtil.mulAdd(p, offset, 2.0f, left + dotRadius * 2);
+            right = ProtoUtil.mulAdd(p, dotPitch, 2.0f, right);
         } else {
-            bounds.right = left + dotRadius * 2 + offset;
-            bounds.left = left + offset * 2 * (p - 0.5f);
+            right += dotPitch;
+            left += dotPitch * 2 * (p - 0.5f);
         }
         // Mirrors the bar across the view's width and keeps its width, so the highlight runs right
         // to left.
         if (isRtl) {
-            float width = bounds.width();
-            bounds.right = getWidth() - bounds.left;
-            bounds.left = bounds.right - width;
+            float width = right - left;
+            right = getWidth() - left;
+            left = right - width;
         }
+        // Unlike the dots' y, this centre keeps the half pixel of an odd height.
+        float centreY = getHeight() * 0.5f;
+        bounds.set(left, centreY - dotRadius, right, centreY + dotRadius);
 
         c.drawRoundRect(bounds, dotRadius, dotRadius, paint);
     }
@@ -140,17 +144,30 @@
      */
     public static final RectF bounds = new RectF();
 
+    /**
+     * Left edge of the centred dot row, from which both the dots and the bar are placed. With
+     * width 100, dotRadius 5 and 3 pages, dotPitch is 15, so the edge is (100 - 45 + 5) / 2 = 30.
+     */
+    private float rowLeft() {
+        return (getWidth() - dotPitch * pageCount + dotRadius) / 2;
+    }
+
+    /**
+     * Length of one axis: the parent's size when the spec is exact, otherwise the wanted length
+     * cut to whole pixels.
+     */
+    private static int resolveLength(int measureSpec, float wanted) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : (int) wanted;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         // The unconstrained width fits every dot plus margins: 3 pages with dotRadius 5 give 5 *
         // (9 + 2) = 55. The default height is two dot diameters.
-        int w = widthMode == MeasureSpec.EXACTLY ? width : (int) (dotRadius * (pageCount * 3 + 2));
-
-        int h = heightMode == MeasureSpec.EXACTLY ? height : (int) (dotRadius * 4);
+        int w = resolveLength(widthMeasureSpec, dotRadius * (pageCount * PITCH_IN_RADII + 2));
+        int h = resolveLength(heightMeasureSpec, dotRadius * 4);
         setMeasuredDimension(w, h);
     }
 }
